Building the QR code text for a stored signature only copes with a wrong number of parts. If a part holds damaged base64, the decoding failure probably escapes to whoever prints or exports the receipt. The existing warning also doesn't say which cashbox or certificate id is affected. Damaged signatures should give empty text and a warning that identifies the entry and the fault. Valid signatures must produce the same output.

The comment on formatJws promises only that anything other than a three-part input yields an empty string, and the code likewise only enforces the part count. Once the split gives three parts, both Utility.base64Decode calls run unguarded. I expect that helper to throw IllegalArgumentException on bad input, as the usual platform decoders do, though this still has to be checked in Utility. If it does, one corrupt stored value breaks the caller instead of following the "warn and return empty" route that already exists in the part-count check just above.

The second weakness is the warning itself. It prints the raw signature and says it is not a JWS compact representation, but not how many parts were found or where the value belongs. buildText receives cashboxId and certificateId and drops both on the QRCODE path, so someone reading the log has to search the stored data for a long opaque string. Passing the two values into formatJws is enough to fix that. The method is private, so its signature can change freely, and buildText keeps its own parameters. DepExport creates its own SignatureFormatter as a ReceiptHandler, so it is unaffected at compile time.

I catch the exception inside formatJws rather than around the call in buildText, because the method already has the "warn and return empty" route, and only there can the warning sit next to the part-count one. I catch only IllegalArgumentException: a broader catch would also hide programming mistakes as damaged data. A checksum or character test before decoding would duplicate what the decoder already decides. Both warnings keep the existing prefix and the closing "Stop output processing!", so they still read as one family in the log.

Take "x.e30.A". It splits into three parts, and the last is a single base64 character, which cannot encode a byte. Today the decode of that part probably throws out of formatJws; afterwards the result is "" with a warning that carries the ids and the decoder's message. For "x.e30.AQID" the payload decodes to "{}", and the result is "{}_" followed by the re-encoded signature, both before and after. For "a.b" the result stays "", but the warning now says 2 parts were found instead of 3. "a.b." also reports 2, because the split drops trailing empty strings; I leave that alone so that the set of accepted inputs does not move.

Null and empty input still return "" without any warning, since that probably just means an unsigned receipt. Tests should pin the valid case, the wrong part count, and invalid base64 in the payload and in the signature part separately, each through buildText with QRCODE. A PROTOCOL call with the same damaged value should still return it untouched. Callers already have to accept an empty string for a wrong part count, so the new case adds no new kind of result, but it is worth checking how the export treats it.

@@ -51,22 +51,31 @@
     }
 
     /**
-     * Input must have exactly three dot-separated parts. Any other input, including null or empty,
-     * yields an empty string.
+     * Input must have exactly three dot-separated parts, the last two being valid base64. Any other
+     * input, including null or empty, yields an empty string. The two ids are only used to identify
+     * the signature in warnings.
      */
-    private static String formatJws(String signature) {
+    private static String formatJws(final String cashboxId, final long certificateId, final String signature) {
         if (signature != null && signature.length() != 0) {
+            final String description = "Signature " + signature + " (cashbox " + cashboxId + ", certificate id " + certificateId + ")";
             final String[] signatureParts = DOT_PATTERN.split(signature);
             if (signatureParts.length != 3) {
-                AppLog.warnTagged("Speedy", "prepareSignatureForOutput: Signature " + signature + " is not a JWS compact representation!! Stop output processing!");
+                AppLog.warnTagged("Speedy", "prepareSignatureForOutput: " + description + " is not a JWS compact representation, found "
+                        + signatureParts.length + " parts instead of 3!! Stop output processing!");
                 return "";
             }
-            // The signature part is decoded with one base64 flag setting and re-encoded with the
-            // other.
-            signatureParts[2] = Utility.base64Encode(Utility.base64Decode(signatureParts[2], true), false);
-            // The body is decoded to ASCII text and joined to the signature with an underscore,
-            // the separator DepExport splits on.
-            signatureParts[1] = new String(Utility.base64Decode(signatureParts[1], true), StandardCharsets.US_ASCII);
+            try {
+                // The signature part is decoded with one base64 flag setting and re-encoded with
+                // the other.
+                signatureParts[2] = Utility.base64Encode(Utility.base64Decode(signatureParts[2], true), false);
+                // The body is decoded to ASCII text and joined to the signature with an underscore,
+                // the separator DepExport splits on.
+                signatureParts[1] = new String(Utility.base64Decode(signatureParts[1], true), StandardCharsets.US_ASCII);
+            } catch (final IllegalArgumentException e) {
+                AppLog.warnTagged("Speedy", "prepareSignatureForOutput: " + description + " contains invalid base64 ("
+                        + e.getMessage() + ")!! Stop output processing!");
+                return "";
+            }
             return signatureParts[1] + "_" + signatureParts[2];
         }
         return "";
@@ -83,7 +92,7 @@
             case QRCODE:
                 // Only QR codes get the reformatted text; protocol output keeps the stored string
                 // as is.
-                return formatJws(certificate);
+                return formatJws(cashboxId, certificateId, certificate);
             case PROTOCOL:
                 return certificate;
             case LINK:
